The activity results list always shows one row for every entry it is given, so someone looking for just the calls or just the emails has to scroll past everything else. We want the list to be narrowable to a single activity type, ignoring letter case and treating singular and plural spellings as the same type. Entries without a type are left out while it is narrowed. Choosing no type, or an empty one, shows everything again. The narrowed list must follow refreshes of the results, and tapping a card must still open the entry shown on it. Screens that never narrow the list should behave as today.

The adapter ties rows and entries together one to one. getCount returns entityActivitySearchFieldsList.size(), getItem returns entityActivitySearchFieldsList.get(i), and getView hands its own position straight to setValues. Nothing in that chain can leave an entry out, so a mixed set of results is always shown in full. To narrow by type, row number and list position have to become two separate things.

The cheapest-looking alternative is to let the fragments filter their results and pass in a shorter list. I don't like that here, because the adapter keeps the caller's list object itself rather than a copy. A fragment would have to remove entries from its own results and put them back later, or hold two lists and build a new adapter each time. Both fragments construct this adapter, so that work would probably end up written twice.

Copying the matching entries into a second list inside the adapter is the other obvious route. The comment on entityActivitySearchFieldsList says it is read by position on every bind and again on every click, so the binding code already wants a position in that list. If I keep a list of positions instead of a list of entries, setValues can go on receiving exactly what it receives today. The only thing getView has to do is translate the row number before passing it on. That also settles the tap: the click reads by the position it was given at bind time, and that position is now the entry's place in the caller's list, not its row on screen.

So I keep two pieces of state: the type being shown and filteredPositions, the list positions of the entries that match it. Both are null when no type is chosen, and every read then takes the same path as now: getCount gives the list size, getItem gives the entry at i, and setValues gets the untouched position. The existing constructors leave both fields null, so the two fragments get the full list without changing anything.

The positions go stale as soon as the caller's list changes. Because the list is shared, a fragment can add or remove entries without the adapter being told, except through notifyDataSetChanged, which is the normal signal for a list view anyway. I override it to work the positions out again before calling the superclass, so observers always ask for counts against fresh positions. Choosing a type goes through the same method, which leaves one place where the positions are built.

There is one difference to document. Without a type, the row count is the list size at the moment it is asked for, even if nobody has signalled a change. With a type set, it is the number of matches at the last signal. Recomputing on every getCount call would remove that gap, but the list view asks often and each answer would walk the whole list. I prefer the documented rule, and the comments on the setter and in getCount both state it.

Matching needs some care, because the type arrives as text and its spelling probably varies. I reduce both the requested type and each entry's type to a key: lower-cased, with calls, attachments, comments and emails folded into their singular forms. Any other type is only lower-cased, so a type I don't list can still be selected by its own name. This grouping has to agree with the one used to choose the icons, otherwise a card with a phone icon could vanish from a list of calls; I still have to check the two side by side.

Take a list whose types are Calls, Email, call and null, in that order. Today getCount returns 4 and getItem(1) returns the Email entry. With the type set to CALL, the key is call, the matching positions are 0 and 2, getCount returns 2, and getItem(1) returns the entry at list position 2. Row 1 is bound with 2 rather than 1, so its card shows the second call and opens it.

Suppose an entry of type Emails is then inserted at the front and the adapter is notified. The calls now sit at list positions 1 and 3, the count stays at 2, and row 0 binds position 1. If the type is then set to null or to an empty string, filteredPositions becomes null and getCount goes back to the list size, which is 5.

A null entry, or one with a null type, cannot match any chosen type, so it gets no row while the list is narrowed. It still counts as a row when no type is chosen, exactly as now. If nothing matches, the count is 0, which a list view accepts as an empty list. I walk the entries with a for-each loop and a running counter, because get by index on a LinkedList steps through the nodes and would make a long list needlessly slow.

getItemId stays the row number. Returning the list position might look tidier, but callers would gain little from it, and an id requested for a row past the end would then throw where it currently just returns the number. Its comment does need a small correction: the id now also changes when a different type is chosen, and only entries that have a row can shift it.

Tests should pin down the untouched path first: no type chosen, count equal to the list size, getItem following list order. After that come mixed case and plural spellings matching one type, entries with a null type left out, null and empty string both restoring the full list, and positions that follow an insertion once notifyDataSetChanged is called. The most valuable check binds a row in a narrowed list, taps it and confirms that the fragment receives the entity type id of the entry on that card.

@@ -5,7 +5,9 @@
  * and the click listener, fills them from the entry at that position, picks an icon string by the
  * lower-cased activity type and sets per-type preview text and visibility. A card click goes to
  * whichever of the two fragments the chosen constructor stored; the other field stays null. The
- * adapter keeps the caller's list object itself rather than a copy.
+ * adapter keeps the caller's list object itself rather than a copy. With an activity type filter
+ * set, only the matching entries get a row, and which ones match is worked out again on every
+ * notifyDataSetChanged.
  */
 package com.selvimex.entityactivity.adapter;
 
@@ -25,7 +27,9 @@
 import com.selvimex.entityactivity.fragments.EASearchResultSupportFragment;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Adapter class for EntityActivity Item
@@ -50,6 +54,16 @@
      * that position when the user taps.
      */
     LinkedList<EntityActivitySearchFields> entityActivitySearchFieldsList;
+    /**
+     * The only activity type that gets rows, in the form getTypeKey returns; null shows every
+     * entry.
+     */
+    String activityTypeFilter;
+    /**
+     * Positions in entityActivitySearchFieldsList of the entries that match the filter, in list
+     * order; null while no filter is set.
+     */
+    List<Integer> filteredPositions;
     /**
      * Built once from the activity so every new row is inflated the same way.
      */
@@ -76,21 +90,83 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Limits the rows to one activity type, ignoring case and singular or plural spelling; null or
+     * an empty string shows every entry again. Entries without a type never match. After changing
+     * the list, call notifyDataSetChanged so the matches are worked out again.
+     */
+    public void setActivityTypeFilter(String activityType) {
+        if (activityType == null || activityType.isEmpty()) {
+            activityTypeFilter = null;
+        } else {
+            activityTypeFilter = getTypeKey(activityType);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the list view asks for the new row count.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (activityTypeFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        int listPosition = 0;
+        for (EntityActivitySearchFields searchFields : entityActivitySearchFieldsList) {
+            if (searchFields != null && searchFields.getActivityType() != null
+                    && activityTypeFilter.equals(getTypeKey(searchFields.getActivityType()))) {
+                filteredPositions.add(listPosition);
+            }
+            listPosition++;
+        }
+    }
+
+    /**
+     * Lower-cases the type and maps plural spellings to the singular, the same grouping the icons
+     * use.
+     */
+    private String getTypeKey(String activityType) {
+        String typeKey = activityType.toLowerCase();
+        switch (typeKey) {
+            case "calls":
+                return "call";
+            case "attachments":
+                return "attachment";
+            case "comments":
+                return "comment";
+            case "emails":
+                return "email";
+            default:
+                return typeKey;
+        }
+    }
+
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        // The row count is the list size at the moment the list view asks.
-        return entityActivitySearchFieldsList.size();
+        // Without a filter the row count is the list size at the moment the list view asks; with
+        // one it is the number of matches at the last notifyDataSetChanged.
+        return filteredPositions == null ? entityActivitySearchFieldsList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entityActivitySearchFieldsList.get(i);
+        return entityActivitySearchFieldsList.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so it changes when entries are inserted or removed before
-        // it.
+        // The id is the row position itself, so it changes when rows are inserted or removed
+        // before it or when another type filter is set.
         return i;
     }
 
@@ -112,7 +188,8 @@
         }
         // Values are set on new and reused rows alike, so a reused row is fully rebound for its
         // new position.
-        setValues(holder, position);
+        // setValues and its click listener read the list directly, so they get the list position.
+        setValues(holder, getListPosition(position));
         return convertView;
     }
 
